Every digest that HashSum computes today has to come from a string, a classpath resource or a file on disk. A caller that already holds an open InputStream, such as a network response, an archive entry or an in-memory buffer, has to write it to a temporary file or reimplement the digest loop. The resource and file factories also pull the whole input into memory before hashing. I'd like a stream factory family that hashes an open stream incrementally and leaves it open. It should keep the file's conventions: SHA-256 by default, an optional URI to tag the sum, and the optional error callback.

HashSum has three ways to compute a digest. ofString encodes the text and feeds the bytes to the type's MessageDigest. ofResource opens a classpath stream through HashSum.class.getResourceAsStream and passes IOUtils.readAll(stream, errorCallback) to digest.update. ofFile does the same with a FileInputStream. All three open their own input. The two stream-based ones hand the whole content to digest.update as a single array, so the full input is probably held in memory at once. No entry point takes a stream the caller already has.

That is a real gap for a hashing utility. Content often arrives as an InputStream that never exists as a file or a classpath resource, for example a download being verified or an entry inside a jar. The only workaround today is to copy the stream somewhere ofFile can reach, or to call type.getDigest() directly and build the sum with fromData. fromData takes a digest that is already computed, so the caller ends up writing the read loop and the error handling themselves, and the callback convention the rest of the file follows is lost.

I want a family of ofStream factories. The core overload takes a HashType, an InputStream, a nullable URI and a nullable error callback. Shorter overloads drop the type (defaulting to SHA-256 as the ofString, ofResource and ofFile families do), the URI, or the callback, in the same pattern as the ofResource and ofFile overloads. The URI is optional because a stream has no identity of its own. A caller who knows where the bytes came from can attach it, and getResource then returns it. Otherwise the sum has no resource, just like a sum from ofString.

The core reads the stream in chunks into an 8192-byte buffer and calls digest.update(buffer, 0, count) until read returns -1. I choose this over reusing IOUtils.readAll. A caller reaching for a stream API is often dealing with input too large or too open-ended to hold in memory, and a chunked loop hashes it in constant space. The final digest is the same, because MessageDigest produces the same result whether it is fed in pieces or all at once.

I also considered rerouting ofResource and ofFile through the new method so that all stream hashing goes through one loop. I am leaving them as they are. Their try-with-resources wraps both the read and the close in a single catch. If they delegated, a close failure after a successful read would either be reported separately or change which digest comes back. That is a behaviour change nobody asked for. Their results and error reporting stay exactly as they are today.

The new method does not close the stream. The caller opened it and may want to keep using it, for instance to reset a marked stream or to read a trailer after the hashed part. Closing belongs to whoever owns it, and the comment in the method says so. This differs from ofResource and ofFile, which open and therefore close their own streams. That difference is the reason the new family does not use try-with-resources.

Error handling follows the file's existing rule: errors go to the callback instead of being thrown, and a sum is still returned. The whole read loop sits inside a try that catches Throwable. If the stream fails partway, the digest already covers the chunks read before the failure. The returned sum is then the digest of that prefix, not of empty input. I note this in a comment, because it is the one place where "a sum is still returned" needs spelling out. A null stream throws NullPointerException on the first read. That exception is caught and reported, and the sum is the digest of empty input, just as ofString returns the empty digest when encoding fails.

Here are two examples. Today, hashing the bytes of "test" from a ByteArrayInputStream means writing the loop by hand. With the new lines, ofStream(new ByteArrayInputStream("test".getBytes(UTF_8))) returns a SHA-256 sum whose data is 32 bytes and equal to ofString("test").getData(), with getResource empty. Now suppose a stream yields one 8192-byte chunk and then throws an IOException, and a callback is passed. The callback receives that IOException, and the returned sum is the digest of those first 8192 bytes.

One overload risk needs noting. Both ofStream(type, stream, resource) and ofStream(type, stream, errorCallback) exist, so a literal null as the third argument is ambiguous at compile time. The same holds for ofStream(stream, null). The file already accepts this: ofString(String, Charset) and ofString(String, Consumer) have the same ambiguity for a literal null. Callers who want neither a URI nor a callback use the shorter overload. Typed variables of either kind resolve without trouble.

Beyond the new methods, the file needs three more changes. The header comment lists the families that compute a digest, so I add ofStream to that list and say briefly that it reads in chunks, leaves the stream open and takes an optional URI. The javadoc on getResource says the resource is empty for string sums and for those parsed or built without a URI. I extend it to name streams hashed without a URI, so a reader does not wonder whether ofStream invents one. java.io.InputStream becomes a new import next to FileInputStream. Nothing existing is renamed or changed in signature, so current callers keep compiling and getting the same results. That includes IOUtils's calls to ofResource and ofFile and the tests of fromString, fromData, ofString, ofFile and ofResource.

A test should pin down several things. ofStream over a ByteArrayInputStream gives the same data as ofString for the same bytes, for each default hash type, and the data length equals getDigestSize. Passing a URI makes getResource return it, and omitting it leaves getResource empty. The stream is still open afterwards, which can be checked with a wrapper that records close. Input longer than one buffer, say 20000 bytes, matches the digest computed in one shot. A stream that throws partway delivers the exception to the callback and returns the digest of the prefix it read.

The 8192 stays a local literal. An interface field would become a public constant, which is more API than this needs. If a caller later needs a different buffer size, that can become an explicit overload.

@@ -1,9 +1,10 @@
 /*
  * Holds a digest value tagged with its hash type and, optionally, the URI of what was hashed, and
  * builds instances through static factories backed by HashSumImpl. fromString parses hex text,
- * fromData wraps given bytes, and the ofString, ofResource and ofFile families compute a digest
- * with the type's MessageDigest. Errors while reading the input go to the optional callback
- * instead of being thrown, and a sum is still returned. Overloads without a type use SHA-256, and
+ * fromData wraps given bytes, and the ofString, ofResource, ofFile and ofStream families compute
+ * a digest with the type's MessageDigest. Errors while reading the input go to the optional
+ * callback instead of being thrown, and a sum is still returned. ofStream reads an open stream in
+ * chunks, leaves it open and takes an optional URI. Overloads without a type use SHA-256, and
  * ofString without a charset uses UTF-8.
  */
 package io.karma.kommons.hash;
@@ -12,6 +13,7 @@
 import io.karma.kommons.io.IOUtils;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -148,8 +150,59 @@
         return ofFile(DefaultHashType.SHA_256, path, null);
     }
 
+    static HashSum ofStream(HashType type, InputStream stream, @Nullable URI resource,
+                            @Nullable Consumer<Throwable> errorCallback) {
+        final MessageDigest digest = type.getDigest();
+        // The stream is fed to the digest in chunks instead of being read into memory as a whole,
+        // and it is left open for the caller to close. If reading fails part way, the error goes
+        // to errorCallback and the returned sum covers only the bytes read before the failure.
+        final byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } catch (final Throwable t) {
+            if (errorCallback != null) {
+                errorCallback.accept(t);
+            }
+        }
+        return new HashSumImpl(type, resource, digest.digest());
+    }
+
+    static HashSum ofStream(HashType type, InputStream stream, @Nullable URI resource) {
+        return ofStream(type, stream, resource, null);
+    }
+
+    static HashSum ofStream(HashType type, InputStream stream,
+                            @Nullable Consumer<Throwable> errorCallback) {
+        return ofStream(type, stream, null, errorCallback);
+    }
+
+    static HashSum ofStream(HashType type, InputStream stream) {
+        return ofStream(type, stream, null, null);
+    }
+
+    static HashSum ofStream(InputStream stream, @Nullable URI resource,
+                            @Nullable Consumer<Throwable> errorCallback) {
+        return ofStream(DefaultHashType.SHA_256, stream, resource, errorCallback);
+    }
+
+    static HashSum ofStream(InputStream stream, @Nullable URI resource) {
+        return ofStream(DefaultHashType.SHA_256, stream, resource, null);
+    }
+
+    static HashSum ofStream(InputStream stream, @Nullable Consumer<Throwable> errorCallback) {
+        return ofStream(DefaultHashType.SHA_256, stream, null, errorCallback);
+    }
+
+    static HashSum ofStream(InputStream stream) {
+        return ofStream(DefaultHashType.SHA_256, stream, null, null);
+    }
+
     /**
-     * Empty for sums hashed from a string and for those parsed or built without a URI.
+     * Empty for sums hashed from a string, for streams hashed without a URI and for those parsed
+     * or built without a URI.
      */
     Optional<URI> getResource();
 
